The metadata restore timing report decides appChanged and trailerChanged by comparing array lengths only. A step that rewrites bytes in place is therefore reported as having changed nothing, which misleads anyone reading the line to find out which step altered the image. Both flags should reflect actual content. When a step did change something, the report should also say, right after that step's flag, where the change starts and how many bytes it replaced and put in. The existing fields keep their labels and order, and the reported total must not grow because of the comparison.

The metadata-restore branch gives two verdicts, appChanged and trailerChanged, and both come from length comparisons: app.length against trailer.length, and appended.length against app.length. The comment above them admits the consequence, that two arrays of 4096 bytes give false whatever they contain. A length is only a proxy for content, and it fails exactly when a step patches bytes without resizing anything.

That case is not exotic for this kind of data. Fixing up an offset or overwriting a fixed-width value inside a JPEG leaves the size alone, and the same report already carries an mpfRepair timing, which probably covers work of that sort. So the line can show time spent and a step that apparently did nothing, when in fact it altered the file. Someone following the flags would then look in the wrong place.

Take trailer as {1, 2, 3, 4} and app as {1, 9, 3, 4}. Both are four bytes long, so the present comparison gives appChanged=false. With contents compared, the arrays agree at index 0, differ at index 1, and agree again over the last two bytes. The report then reads appChanged=true, appDiff=1:-1+1, meaning that at offset 1 one byte went out and one came in.

Now let appended be those same four app bytes followed by {7, 7}. The lengths are 6 and 4, so trailerChanged is true today and stays true, but today the reader learns nothing more. The new text adds trailerDiff=4:-0+2, which says at a glance that the step purely appended two bytes and left everything before them intact. A trailer step that disturbed earlier bytes would show a smaller offset and a nonzero removed count.

The smallest repair would be Arrays.equals in place of the two length checks. That makes the flags honest but drops the most useful thing the scan can learn, namely where the difference sits. Arrays.mismatch would give the first differing index, but it arrived late on Android, and I don't know that the minimum supported level here allows it. It also says nothing about the tail. Two plain loops, one trimming the shared head and one trimming the shared tail, need no newer API and yield the offset and both byte counts.

I put that into a small private nested class, ByteChange, instead of more locals in the branch, because the same calculation runs twice and each result feeds two fields. The flag is derived from the span, so the flag and the description can't contradict each other. It also can't lose a true that the length check gives today: removed minus inserted always equals the difference between the two lengths, so unequal lengths leave at least one of them nonzero.

The tail loop needs care. With {5, 5} going to {5, 5, 5}, the head consumes both old bytes, and a careless tail scan would match them again and produce negative counts. Both ends therefore stop at the start offset, and this input gives 2:-0+1. Where exactly a byte was inserted into a run of equal bytes is ambiguous anyway; the span settles on the latest position, which is a fair answer for a report. Empty arrays work too: two of them give no change, and an empty one growing to three bytes gives 0:-0+3.

A single span is a deliberate simplification. If a step touches index 10 and index 5000, the report covers everything from the first to the last difference, so its counts include untouched bytes in between. A true edit script would cost far more and would not fit in one line. The nested class comment says this outright, so nobody reads the counts as an exact tally of altered bytes.

Direction starts to matter once removed and inserted are separate numbers, whereas an inequality of lengths was symmetric. The existing pairs compare app with trailer and appended with app, so I read trailer as the state before the app step, app as the state between the two, and appended as the state after the trailer step. That ordering is an inference from the pairs, and it should be checked against whatever fills these fields. I record it in the layout comment so that the assumption is visible. If it were wrong, the two counts of a step would swap, but the flags and offsets would still hold.

Cost is the other new concern. Length checks are free, while scanning the arrays of a large photo is linear in their size. If the scan ran where the flags are computed now, ahead of the clock reading, the total would absorb time the restore never spent. So both comparisons come after elapsed is taken. When a step hands its input array straight back, identity settles the matter without any scan, which is probably common for a step with nothing to do.

On the text itself, appDiff follows appChanged and trailerDiff follows trailerChanged, each reading none when nothing differs. All existing labels keep their spelling and relative order, so a search for one of them still finds it. Anything that matches trailerChanged or trailerMode immediately after the preceding value would notice the extra fields, and it is worth checking that nothing parses the line so strictly. The header comment also has to stop saying that lengths are compared. The kind 0 report contains no such comparison and its returned text stays as it is.

A test should invoke the report with kind 1 and look for substrings, since the total depends on the clock. The cases worth pinning are equal-length arrays with different bytes, the pure append, equal contents in two distinct arrays giving false and none, the same array instance passed twice, a shrinking step such as {1, 2, 3} to {1, 3} giving 1:-1+0, and the run of repeated bytes. SystemClock needs an Android test environment or a stand-in for the clock, and the way a RestoreParams is built for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Formats one of two kinds of restore timing report from the same set of untyped fields. Kind 0
  * treats the fields as path strings plus timing, count and status holders of a replacement pass;
  * any other kind treats them as byte arrays plus a RestoreParams record from a metadata restore,
- * and compares array lengths to report changes. Both branches end with the time elapsed since
- * startTime on the SystemClock.elapsedRealtime clock.
+ * and compares array contents to report whether and where each step changed the bytes. Both
+ * branches end with the time elapsed since startTime on the SystemClock.elapsedRealtime clock.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
             default: {
                 // In this layout path holds the original bytes, replacement the encoded bytes,
                 // rebuild the app bytes, preservedExtra the trailer bytes and source the appended
-                // bytes.
+                // bytes. For the change fields, the app step is read as going from trailer to app
+                // and the trailer step as going from app to appended.
                 byte[] original = (byte[]) pathSnap;
                 byte[] encoded = (byte[]) replSnap;
                 RestoreParams params = (RestoreParams) readSnap;
@@ -74,11 +75,6 @@
                 long repair = params.mpfRepairMs;
                 long trailerBuild = params.trailerMs;
                 String appSource = params.appSource;
-                // Changes are detected by length alone, comparing app with trailer and appended
-                // with app, so arrays of 4096 and 4096 bytes give false even if their contents
-                // differ.
-                boolean appChanged = app.length != trailer.length;
-                boolean trailerChanged = appended.length != app.length;
                 String trailerMode = params.trailerMode;
                 int trailerItems = params.trailerModeCount;
                 // items must be an Iterable in this layout; each element is turned into text by
@@ -86,6 +82,10 @@
                 String itemsText = CollectionUtils.joinToString((Iterable) items, null, null, null, new DexFunction(7), 31);
                 String empty = DebugStrings.EMPTY;
                 long elapsed = SystemClock.elapsedRealtime() - startSnap;
+                // The comparisons scan whole images, so they run after the clock has been read and
+                // do not count towards the reported total.
+                ByteChange appChange = ByteChange.between(trailer, app);
+                ByteChange trailerChange = ByteChange.between(app, appended);
                 StringBuilder builder = TextBuilder.startWithInts("timing jpeg_metadata_restore: original=", originalLength, ", encoded=", encodedLength, ", exif=");
                 builder.append(exif);
                 TextBuilder.appendLabeledLong(builder, "ms, app=", appBuild, "ms, trailerItems=");
@@ -96,8 +96,10 @@
                 // trailerMode and trailerModeCount print as one field joined by a colon, such as
                 // trailerMode=X:2 for mode X with count 2.
                 return TextBuilder.finishWithLong(elapsed, "ms",
-                        builder.append(appSource).append(", appChanged=").append(appChanged)
-                                .append(", trailerChanged=").append(trailerChanged)
+                        builder.append(appSource).append(", appChanged=").append(appChange.isPresent())
+                                .append(", appDiff=").append(appChange.describe())
+                                .append(", trailerChanged=").append(trailerChange.isPresent())
+                                .append(", trailerDiff=").append(trailerChange.describe())
                                 .append(", trailerMode=").append(trailerMode).append(":").append(trailerItems)
                                 .append(", items=").append(itemsText).append(", total="));
             }
@@ -129,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * The span in which two byte arrays differ, found by trimming the bytes they share at the start
+     * and at the end. Separate differences are covered by one span reaching from the first to the
+     * last of them, so the counts may include bytes that are equal in both arrays.
+     */
+    private static final class ByteChange {
+
+        /** Index of the first differing byte, or the common length when nothing differs. */
+        final int offset;
+        /** Number of bytes the span covers in the earlier array. */
+        final int removed;
+        /** Number of bytes the span covers in the later array. */
+        final int inserted;
+
+        private ByteChange(int offset, int removed, int inserted) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        static ByteChange between(byte[] before, byte[] after) {
+            if (before == after) {
+                // A step with nothing to do may hand its input back; no scan is needed then.
+                return new ByteChange(before.length, 0, 0);
+            }
+            int shared = Math.min(before.length, after.length);
+            int start = 0;
+            while (start < shared && before[start] == after[start]) {
+                start++;
+            }
+            int beforeEnd = before.length;
+            int afterEnd = after.length;
+            // Neither end may pass start, or bytes of the shared head would be matched twice.
+            while (beforeEnd > start && afterEnd > start && before[beforeEnd - 1] == after[afterEnd - 1]) {
+                beforeEnd--;
+                afterEnd--;
+            }
+            return new ByteChange(start, beforeEnd - start, afterEnd - start);
+        }
+
+        boolean isPresent() {
+            return removed != 0 || inserted != 0;
+        }
+
+        /**
+         * Gives offset:-removed+inserted, such as 4:-0+2 for two bytes appended to four, or none
+         * when the arrays are equal.
+         */
+        String describe() {
+            return isPresent() ? offset + ":-" + removed + "+" + inserted : "none";
+        }
+    }
 }
